An installment option's label shows only the count and the monthly price, so a buyer has to multiply to learn what the plan costs. If the response leaves out the monthly price, the label even offers installments of zero. Labels for two or more installments should also state the plan's total, and an amount missing from the response should be worked out from the other one. A screen that holds the single-payment option should also be able to get a label saying how much more the plan costs, or that it costs the same. Single-payment labels must stay as they are.

formatLabel has two branches today. A count of 1 gives "Tek Çekim - " and the formatted totalPrice, and every other count gives the count, the word "Taksit" and the count times the formatted monthlyPrice. The total of a multi-installment plan therefore never reaches the buyer, although the item carries it. That total is the figure a buyer needs when choosing between plans, and the class already turns these prices into text, so this is the right place to add it.

The second weakness comes from the constructor defaults. totalPrice and monthlyPrice both default to 0.0, so an amount that is absent from the JSON probably ends up as 0.0 in the item. The label prints monthlyPrice without looking at it, so such a plan reads as if each installment were free. Once the label also prints totalPrice, a missing total would cause the same problem in the other half of the text. I therefore want to settle both amounts before either of them is formatted.

For a count above 1, each price can be derived from the other: the total is monthlyPrice times installment, and the monthly price is totalPrice divided by installment. I put these two rules into private properties, planTotal and planMonthly, which use the derived value only when the stored one is exactly 0.0. A price that the response does supply always wins, even if the two supplied prices disagree by a few cents, because the amount actually charged is for the server to decide and not for a label.

Both properties are getters without a backing field. installment and totalPrice are mutable, so a value computed once at construction could go stale, whereas a getter always follows the current fields. It also means that the item holds no additional state. That matters because the header comment limits equality, hashing and parcelling to the four numeric fields, and the discount and installments responses write these items into their own parcels. Filling the gaps by overwriting the stored fields would be the obvious alternative, but then merely asking for a label could change what an item equals.

An example with complete data is installment 3, monthlyPrice 120.5 and totalPrice 361.5. The present code returns "3 Taksit: 3 x " followed by PriceFormatter's text for 120.5f. The new code returns that same text followed by " (Toplam: ", the formatted 361.5f and a closing parenthesis. The existing wording stays at the front, so the start of the label still reads as it does now.

An example with a gap is installment 3, totalPrice 100.0 and monthlyPrice left at 0.0. Today the label shows three installments of whatever PriceFormatter gives for 0f. With planMonthly, the division gives 33.333…, which is rounded to 33.33, and the label then states 100.0 as the total. Three times 33.33 is 99.99, so the two figures differ by a cent, but the total comes straight from the response and is the one to trust. In the opposite case, with monthlyPrice 33.34 and no total, planTotal gives 100.02.

Comparing a plan with a single payment needs a second item, because one option knows nothing about the others. I considered storing the single-payment price on each item, but that would add state which somebody has to fill in and keep current. Passing the single-payment option as an argument is simpler, so I add formatLabelWithExtraCost next to formatLabel. It begins with the ordinary label and appends the extra cost, so the two texts cannot drift apart. It gets its own name because its result differs from formatLabel's, and existing calls to formatLabel keep compiling unchanged.

The comparison works on prices and not on percent. Nothing in these lines says what percent is a percentage of, and items of this type also appear in a discount response, so printing it as an interest rate would be a guess. A difference between two totals has only one meaning. For the plan totalling 361.5 and a single payment of 340.0, the extra cost is 21.5 and the label ends with "vade farkı" and that amount. If both totals are 361.5, it ends with "peşin fiyatına" instead, which tells the buyer that spreading the payment costs nothing.

Some pairs cannot be compared sensibly, and for those the method returns the plain label. This applies when the item itself has a count of 1 or less, when the item passed for comparison does not have a count of 1, and when its totalPrice is 0 or below, since a missing base price would make the whole plan look like a surcharge. A plan that comes out cheaper than the single payment also keeps the plain label, because neither ending would be true of it. That also covers a plan with both prices missing, whose total of 0.0 lies below any positive base.

Rounding matters most for the equality check. A derived total or a subtraction of doubles can leave a tiny remainder, and comparing that remainder with 0.0 would announce a surcharge of practically nothing. roundToCents removes it before the sign is tested. I use round from kotlin.math because it carries a NaN through, and every later comparison then fails and leaves the plain label, whereas BigDecimal would throw. Formatting still narrows the price to Float, as it does now, because PriceFormatter is already called that way.

Counts below 1 need some care. They fall into the second branch today, and a freshly defaulted item has installment 0. Such an item has no meaningful total and cannot be divided by its count, so planMonthly returns monthlyPrice untouched and the label gets no total, which leaves its text exactly as it is. One effect is worth stating openly: the header says that toString returns the same label in "TL", so any list that displays items through toString will show the longer text as well, and its layout still has to be checked for width.

The tests should pin the label for a count of 1, for a complete plan, for a plan missing either price and for a count of 0. For the comparison they should cover 361.5 against 340.0, equal totals, a cheaper plan, a comparison item with a count other than 1 and a single payment with a total of 0.0. They should build the expected amounts through PriceFormatter, so that they check this class and not the number format. One more case should ask for a label on a plan with a missing price and confirm that the item still equals an untouched twin.

@@ -1,8 +1,10 @@
 /*
  * Describes one installment option parsed from JSON (count, percent, total price and monthly
  * price) and turns it into a display label, which toString also returns with the currency fixed to
- * "TL". Equality, hashing and parcelling cover only the four numeric fields. The selected LiveData
- * is neither compared nor written, so a copy rebuilt from a parcel starts with a new, empty one.
+ * "TL". The label of a plan with two or more installments states the plan's total, and a second
+ * label also compares that total with a single payment. Equality, hashing and parcelling cover only
+ * the four numeric fields. The selected LiveData is neither compared nor written, so a copy rebuilt
+ * from a parcel starts with a new, empty one.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.annotations.SerializedName
 import com.pelrilio.android.dornenex.util.PriceFormatter
+import kotlin.math.round
 
 class CommonPaymentInstallmentItem(
     @SerializedName("installment") var installment: Int = 0,
@@ -21,24 +24,64 @@
 
     val selected: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /** The total price, derived from the monthly price when a plan came without a total. */
+    private val planTotal: Double
+        get() = if (installment > 1 && totalPrice == 0.0) {
+            roundToCents(monthlyPrice * installment)
+        } else {
+            totalPrice
+        }
+
+    /** The monthly price, derived from the total price when a plan came without a monthly one. */
+    private val planMonthly: Double
+        get() = if (installment > 1 && monthlyPrice == 0.0) {
+            roundToCents(totalPrice / installment)
+        } else {
+            monthlyPrice
+        }
+
     /**
      * A count of 1 shows the total price, and any other count shows the count times the monthly
-     * price; for example, installment 3 with monthlyPrice 120.5 gives "3 Taksit: 3 x " followed by
-     * PriceFormatter's text for 120.5f. Prices are narrowed to Float before formatting.
+     * price, followed by the plan's total if the count is above 1. For example, installment 3 with
+     * monthlyPrice 120.5 and totalPrice 361.5 gives "3 Taksit: 3 x A (Toplam: B)", where A and B
+     * are PriceFormatter's texts for 120.5f and 361.5f.
      */
     fun formatLabel(currency: String): String {
-        return if (installment == 1) {
-            "Tek Çekim - ${PriceFormatter.formatPrice(
-                totalPrice.toFloat(),
-                currency
-            )}"
+        if (installment == 1) {
+            return "Tek Çekim - ${formatAmount(totalPrice, currency)}"
+        }
+        val label = "$installment Taksit: $installment x ${formatAmount(planMonthly, currency)}"
+        return if (installment > 1) {
+            "$label (Toplam: ${formatAmount(planTotal, currency)})"
         } else {
-            "$installment Taksit: $installment x ${PriceFormatter.formatPrice(
-                monthlyPrice.toFloat(),
-                currency
-            )}"
+            label
         }
     }
+
+    /**
+     * Extends formatLabel with what the plan costs on top of singlePayItem, or with a remark that
+     * it costs the same. Returns the plain label if the two cannot be compared or the plan is
+     * cheaper.
+     */
+    fun formatLabelWithExtraCost(
+        currency: String,
+        singlePayItem: CommonPaymentInstallmentItem
+    ): String {
+        val label = formatLabel(currency)
+        if (installment <= 1 || singlePayItem.installment != 1 || singlePayItem.totalPrice <= 0.0) {
+            return label
+        }
+        val extraCost = roundToCents(planTotal - singlePayItem.totalPrice)
+        return when {
+            extraCost > 0.0 -> "$label, vade farkı: ${formatAmount(extraCost, currency)}"
+            extraCost == 0.0 -> "$label, peşin fiyatına"
+            else -> label
+        }
+    }
+
+    // Prices are narrowed to Float before formatting.
+    private fun formatAmount(amount: Double, currency: String) =
+        PriceFormatter.formatPrice(amount.toFloat(), currency)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,9 +145,14 @@
 
         const val ID_SINGLE_PAY_OUT = -100
 
+        private fun roundToCents(amount: Double): Double {
+            return round(amount * 100) / 100
+        }
+
         /**
          * Starts from the all-zero defaults and sets only installment and totalPrice, so percent
-         * and monthlyPrice stay 0.0 and formatLabel takes its total-price branch.
+         * and monthlyPrice stay 0.0 and formatLabel takes its total-price branch. With a positive
+         * totalPrice, the item can be passed to formatLabelWithExtraCost as the single payment.
          */
         fun createSinglePayItem(totalPrice: Double): CommonPaymentInstallmentItem {
             val item = CommonPaymentInstallmentItem()
